Holding a press on the switch popup schedules its resize, but only lifting the finger calls it off. If the finger slides off the popup, or the system takes the gesture away, the popup still resizes although nobody is holding it any more. The pending resize should be dropped in both cases, while a press that stays on the popup keeps working as now.

For type 1, the listener reacts to two actions. On ACTION_DOWN it checks that the popup exists, is showing and contains the touch point, then posts `resizePopupRunnable` with a 250 ms delay. On ACTION_UP it removes that runnable. The intent is that only a held press resizes the popup, but the code really tests something weaker: that no ACTION_UP arrives within 250 ms. ACTION_MOVE and ACTION_CANCEL match no case, so a finger that has left the popup, or a gesture a parent has intercepted, leaves the runnable pending.

Take a popup 200 wide and 100 high. A press at (50, 40) passes the check and schedules the resize. If the finger slides to (50, 160) after 100 ms and rests there, the resize still fires at 250 ms today. With the new handling, the move to y = 160 fails the `y < 100` bound and the runnable is removed. A small wobble from (50, 40) to (60, 45) stays inside, so nothing is removed and the resize fires on time as before. A cancel at 100 ms leaves the resize pending today and drops it afterwards.

The move case needs exactly the containment test that the down case has inline, so I move it into a small private helper that takes the popup and the event. Repeating the six-part condition would let the two copies drift apart, and then a press could be accepted by one rule and dropped by another. The helper keeps the int casts and the half-open bounds, so the set of presses that start the timer does not change. I considered a movement threshold around the press point instead, but that would cancel holds that never leave the popup, and the popup's own bounds are already the rule for starting. ACTION_CANCEL simply shares the ACTION_UP branch, since both mean the hold is over.

A few edges follow from this. If the popup is dismissed or becomes null during the press, the helper answers false and the next move drops the resize, which is sensible because there is nothing left to resize. Sliding out and back in does not restart the timer; a new press is required, which keeps the gesture easy to predict. Repeated moves outside call `removeCallbacks` with nothing queued, and that is harmless. The method still returns false here, so how events reach the rest of the view is unaffected. `MediaFragment` constructs this listener with type 0, so it never enters this branch.

A test should pin down that a press inside followed by a move outside, or by a cancel, leaves no pending runnable, and that a move inside keeps it. It should also cover the edge: for a width of 200, x = 199 is inside and x = 200 is not. Whether anything else posts the same runnable on that handler still has to be checked, because a move outside would remove that too, just as ACTION_UP already does.

@@ -59,27 +59,27 @@
 				return ((MediaFragmentPeer) target).gestureDetector.onTouchEvent2(event);
 
 			case 1:
-				int x;
-				int y;
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						x = (int) event.getX();
-						y = (int) event.getY();
-						PopupWindow popupWindow = ((SwitchController) target).popup;
 						// A press inside the shown popup schedules the resize after 250 ms;
-						// releasing cancels it, so only a held press resizes the popup.
-						if (popupWindow != null
-								&& popupWindow.isShowing()
-								&& x >= 0
-								&& x < ((SwitchController) target).popup.getWidth()
-								&& y >= 0
-								&& y < ((SwitchController) this.target).popup.getHeight())
+						// releasing, leaving the popup or losing the gesture cancels it, so only
+						// a press held on the popup resizes it.
+						if (isInsidePopup(((SwitchController) target).popup, event))
 						{
 							((SwitchController) target).handler.postDelayed(((SwitchController) target).resizePopupRunnable, 250L);
 						}
 						break;
 
+					case MotionEvent.ACTION_MOVE:
+						// Moving back inside does not reschedule; that takes a new press.
+						if (!isInsidePopup(((SwitchController) target).popup, event))
+						{
+							((SwitchController) target).handler.removeCallbacks(((SwitchController) target).resizePopupRunnable);
+						}
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 						((SwitchController) target).handler.removeCallbacks(((SwitchController) target).resizePopupRunnable);
 						break;
@@ -133,4 +133,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Whether the popup is showing and the event's view-relative position lies within its size.
+	 */
+	private static boolean isInsidePopup(PopupWindow popupWindow, MotionEvent event)
+	{
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return popupWindow != null
+				&& popupWindow.isShowing()
+				&& x >= 0
+				&& x < popupWindow.getWidth()
+				&& y >= 0
+				&& y < popupWindow.getHeight();
+	}
 }
